The screen for an unfinished DCM setup forgets where the user came from. When it is opened from location sharing, "confirm later" returns there, but the system back button closes the whole activity and the toolbar shows no back icon. When the user returns from the background and the setup is still unfinished, the same screen is opened again on top of itself without its origin, so back closes the app even for users who came from the dashboard. Back should return to the dashboard or location sharing, and an unchanged status should leave the screen as it is.

The screen has three ways out that depend on `comingFrom`: the system back button, the toolbar back icon and the "confirm later" button. The file header says all three follow that argument. In the code they disagree about one origin, and the status check can lose the argument altogether. Both faults have the same effect: the user cannot get back to the screen they came from.

The first fault is in `backPressedCallback`. It calls `navigateUp()` only when `comingFrom` equals the dashboard string, and otherwise it calls `dashboardActivity.finish()`. The visibility check for `ivback` in `onResume` makes the same comparison, so the icon is hidden in every other case. The "confirm later" branch, however, already knows a second origin, "LocationSharingFragment", and pops the back stack for it. The location sharing screen is therefore expected to lie underneath this one, and closing the activity from there is an oversight.

With `comingFrom` set to "LocationSharingFragment", the present comparison in `handleOnBackPressed` is false, so back finishes the activity. The comparison in `onResume` is false as well, and `ivback` becomes `View.GONE`. With the new condition both places get true: the icon is `View.VISIBLE` and back calls `navigateUp()`, which is the same call that "confirm later" makes for this origin.

The second fault is in the last branch of `onStatusResponse`. Any status that matches none of the earlier comparisons navigates to `R.id.dcm_failure_screen` with null arguments. The status is fetched again when the user returns from the background, and a setup that is still not completed is a very likely answer. This fragment is probably that very destination, as the action id `action_dcmfailurescreen_to_dashboardFragment` suggests. The navigation then puts a second copy of the screen on top of the first.

That second copy has no `isComingFrom` argument, so its origin matches neither known value. Take a user who opens the screen from the dashboard, leaves the app and returns while the status is still some unmatched value such as "failed". Today they land on the new copy, where the back icon is hidden and back finishes the activity. For a user from location sharing, "confirm later" on the copy also goes to the dashboard instead of popping back. With the new code the current destination is already `dcm_failure_screen`, so nothing is navigated and the first copy keeps its `comingFrom`.

I considered passing `arguments` along and still navigating every time. That would keep the origin, but each round trip through the background would still add one more copy, and the user would have to press back once per copy before reaching the dashboard. A single-top navigation option would avoid the pile, but with null arguments it could still replace the origin with nothing. When the status says that the user is already in the right place, staying there is the simplest correct answer.

I do not want to drop the navigation outright, though. If the fragment is ever shown under a different destination id, an unmatched status should still lead to `dcm_failure_screen`. So I compare `currentDestination?.id` with that id and navigate only when they differ, and in that case I hand over this fragment's `arguments` so that the origin survives. If `currentDestination` is null, the ids differ and the navigation is still attempted, as it is now.

For the back handling I want one answer to the question whether there is a screen to return to, because the icon and the callback have to agree. `canReturnToOrigin()` gives that answer, and both places call it. It keeps the existing comparison with the dashboard string and adds the location sharing origin. The alternative is to extend the two conditions separately, but the origin rule would then live in several places, and the next origin could be missed in one of them just as this one was.

The "LocationSharingFragment" text also has to be compared in "confirm later", so I put that comparison into `isFromLocationSharing()`. The pop itself goes into `returnToPreviousScreen()`, which checks that `view` is not null before it calls `requireView()`. Back and "confirm later" then leave for location sharing through exactly the same call. Inside `onClick` the parameter is also called `view`, which is why the present code has to write `this.view`; the shared function has no such parameter to confuse with the fragment's property.

In "confirm later", the dashboard branch and the final branch navigate with the same action and the same null arguments. Once location sharing is tested first, the dashboard comparison no longer decides anything, so those two cases can share the `else`. The result stays the same for every origin: location sharing pops the back stack, while the dashboard and an unknown origin go through `action_dcmfailurescreen_to_dashboardFragment`. The `dcm_flow_skipped` preference is still written before the choice is made.

An origin that is neither the dashboard nor location sharing, including a missing argument, must keep today's behaviour: no back icon, and back finishes the activity. `canReturnToOrigin()` returns false for it. The helper reads the string through `context`, while the callback reads it through `activity`. For a fragment attached to its activity, both resolve the same resource. If the context is null, the comparison is false, just as it is with a null activity today.

The other status outcomes stay as they are, because this work concerns the screen that is already showing and the way back from it. Elsewhere in the program, code casts to `DcmFailureFragment` and checks its `view`, and an injector takes the type as a parameter. Neither is affected, since the new functions are private and no existing member changes its name or type.

Several comments become wrong with the new behaviour and need mending. The header says that a status always maps to a destination, and the description of `onStatusResponse` says that any other value goes to the failure screen. Two comments in `onResume` tie the back icon to the dashboard alone, and the description of `backPressedCallback` does the same.

Tests should use a navigation controller whose back stack can be inspected. With `dcm_failure_screen` current, an unmatched status and a null status must both leave the back stack at the same depth and the original arguments in place. For each of the two known origins, the icon must be visible and back must pop exactly one entry without finishing the activity. For a missing origin, the icon must be gone and back must finish the activity. "Confirm later" deserves one case per origin as well, so that folding its branches together is shown to change nothing.

@@ -2,10 +2,11 @@
  * Shows the screen for a vehicle whose DCM setup is not completed, and sends the user on once the
  * status is known. The fragment registers itself as the view model's DcmResponseListener in
  * onCreateView. When it resumes after a pause, it asks for the DCM telematics status again;
- * onStatusResponse maps the returned status to a navigation destination, while onError only clears
- * the pending state. The comingFrom argument, read in onViewCreated, decides whether back, the
- * toolbar back icon and "confirm later" return to the previous screen or leave the flow, and which
- * activity-scoped view model supplies the e-call flag and call center number. Notification
+ * onStatusResponse maps the returned status to a navigation destination, or stays on this screen
+ * when the setup is still not completed, while onError only clears the pending state. The
+ * comingFrom argument, read in onViewCreated, decides whether back, the toolbar back icon and
+ * "confirm later" return to the previous screen or leave the flow, and which activity-scoped view
+ * model supplies the e-call flag and call center number. Notification
  * callbacks from DashboardActivity are subscribed in onResume and dropped in onPause.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.dcm
@@ -73,6 +74,28 @@
     private var comingFrom = ""
     private var callCenterNumber: String? = ""
 
+    private fun isFromLocationSharing(): Boolean = comingFrom == "LocationSharingFragment"
+
+    /**
+     * True when the screen was opened from the dashboard or from location sharing, so back can
+     * return there. Any other origin, including a missing argument, has no screen to return to.
+     * The back icon and the back callback both rely on this, so they always agree.
+     */
+    private fun canReturnToOrigin(): Boolean {
+        val isFromDashboard =
+            comingFrom != "" && comingFrom == context?.resources?.getString(R.string.dashboard)
+        return isFromDashboard || isFromLocationSharing()
+    }
+
+    /**
+     * Pops back to the screen this one was opened from. Does nothing once the view is destroyed.
+     */
+    private fun returnToPreviousScreen() {
+        if (view != null) {
+            requireView().findNavController().navigateUp()
+        }
+    }
+
     /**
      * Clears the paused marker so the next resume does not fetch again unless another pause
      * happens, and schedules the loading indicator to close; no navigation happens on failure.
@@ -89,8 +112,9 @@
     /**
      * Compares DCM_STATUS with string resources: "activated" ignoring case, while "under
      * execution" and "pending active" must match case exactly. Any other value, including a null
-     * status, goes to the failure screen. Each navigation checks view first because the response
-     * can arrive after the view is destroyed, when requireView would throw.
+     * status, belongs to the failure screen, which is opened only if it is not already current.
+     * Each navigation checks view first because the response can arrive after the view is
+     * destroyed, when requireView would throw.
      */
     override fun onStatusResponse(successData: DcmStatusResponse) {
         isPaused = false
@@ -150,11 +174,15 @@
                 )
             }
         } else if (view != null) {
-            // Status values not matched above lead to dcm_failure_screen.
-            requireView().findNavController()
-                .navigate(
-                    R.id.dcm_failure_screen, null, null
+            // Status values not matched above belong to dcm_failure_screen. If it is already
+            // current, it stays as it is, because opening it again would stack a second copy on
+            // top of it. Otherwise the arguments are handed over, so that the origin is kept.
+            val navController = requireView().findNavController()
+            if (navController.currentDestination?.id != R.id.dcm_failure_screen) {
+                navController.navigate(
+                    R.id.dcm_failure_screen, arguments, null
                 )
+            }
         }
     }
 
@@ -208,17 +236,12 @@
             R.id.btnConfirmLater -> {
                 // Records in preferences that the DCM flow was skipped before leaving the screen.
                 requirePreferenceManager().putBoolean("dcm_flow_skipped", true)
-                if (comingFrom != "" && comingFrom == activity?.resources?.getString(R.string.dashboard)) {
-                    requireView().findNavController().navigate(
-                        R.id.action_dcmfailurescreen_to_dashboardFragment, null, null
-                    )
-                } else if (comingFrom == "LocationSharingFragment") {
+                if (isFromLocationSharing()) {
                     // When opened from location sharing, the screen pops back to it instead of
                     // going to the dashboard.
-                    if (this.view != null) {
-                        requireView().findNavController().navigateUp()
-                    }
+                    returnToPreviousScreen()
                 } else {
+                    // The dashboard origin and an unknown origin both continue to the dashboard.
                     requireView().findNavController().navigate(
                         R.id.action_dcmfailurescreen_to_dashboardFragment, null, null
                     )
@@ -292,8 +315,8 @@
     override fun onResume() {
         super.onResume()
         dashboardActivity.addListener(this)
-        // Hides bottom navigation and most toolbar parts, so only the DCM title and, from the
-        // dashboard, the back icon remain.
+        // Hides bottom navigation and most toolbar parts, so only the DCM title and, when there is
+        // a screen to return to, the back icon remain.
         dashboardActivity.getBottomNavigation()?.visibility = View.GONE
         dashboardActivity.getPrimaryIconView()?.visibility = View.GONE
         dashboardActivity.getToolbar()?.visibility = View.VISIBLE
@@ -314,9 +337,9 @@
         about?.visibility = View.GONE
 
         val ivback: ImageView? = toobar?.findViewById<ImageView>(R.id.ivBack)
-        // The back icon shows only when opened from the dashboard, matching the back callback,
-        // which navigates up only in that case.
-        if (comingFrom != "" && comingFrom == context?.resources?.getString(R.string.dashboard)) {
+        // The back icon shows only when opened from the dashboard or location sharing, matching
+        // the back callback, which navigates up only in those cases.
+        if (canReturnToOrigin()) {
             ivback?.visibility = View.VISIBLE
         } else {
             ivback?.visibility = View.GONE
@@ -365,15 +388,13 @@
     }
 
     /**
-     * Enabled from creation. From the dashboard it pops the back stack; otherwise it finishes the
-     * whole DashboardActivity.
+     * Enabled from creation. When opened from the dashboard or location sharing it pops the back
+     * stack; otherwise it finishes the whole DashboardActivity.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if ((comingFrom != "") && (comingFrom == activity?.resources?.getString(R.string.dashboard))) {
-                if (view != null) {
-                    requireView().findNavController().navigateUp()
-                }
+            if (canReturnToOrigin()) {
+                returnToPreviousScreen()
             } else {
                 dashboardActivity.finish()
             }
